When Apply is pressed in the vehicle cost filter with no company, vehicle or branch checked, the user only gets a short message. The dialog stays on whatever tab and search were open, so they must find the right list themselves. Applying with something missing should also bring up the full, unsearched list that needs a choice. Messages and the order of the checks should stay the same.

applyClick compares the three id strings with the empty string in the order company, vehicle, branch. On the first empty one it makes a toast and returns. Nothing else happens in those branches: neither the radio group nor the search view is touched. The message names the missing list, but the dialog leaves the user on, say, the duration list, and once the toast fades only the checked count in the tab labels points to where the choice is needed. The code already knows which list is at fault at that moment, so it can take the user there.

Each list has its own radio button, and the dialog already reacts to a change of button in onCheckedChanged. I therefore want to set isChecked on the matching button, so the switch runs through the same path as a tap. Attaching an adapter directly from applyClick would duplicate that work and could leave the highlighted tab out of step with the list. Calling check on the radio group with an id is the other obvious route, but it can notify the listener more than once for a single switch, so setting the button is cleaner. The three branches would otherwise repeat the same pair of actions, so one private helper takes the button and the message resource.

The case that needs care is a missing list whose tab is already open. Setting isChecked on a checked button changes nothing, so onCheckedChanged does not run and its setQuery call does not clear the search. A leftover query could then hide the very rows the user is asked to pick from. The helper handles this by clearing the query itself when the button is already checked, with the same arguments onCheckedChanged uses. The cost is that a search typed on that tab is lost on a failed apply, which I accept because the full list is what the message calls for.

Take company ids "12", vehicle ids "" and branch ids "3" with the duration tab open. Today the vehicle message appears and the duration tab stays. With the change the same message appears and rbVehicle becomes checked. Now take company ids "" with the company tab open and "abc" in the search. Today the message appears over the list still searched by "abc"; with the change the query is emptied as well. If all three are empty, only the company is reported and opened, since the order of the branches is unchanged.

Every failing branch still returns before the network check, so an incomplete choice never reaches the callback, and VehicleCostSummary constructs the dialog as before. A test should pin down the checked button and the message for each missing list, the all-empty case, and the cleared query when the right tab is already open. It should also confirm that a complete selection leaves the current tab alone.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -91,13 +92,13 @@
         // The checks run in the order company, vehicle, branch, and only the first missing list is
         // reported.
         if (strCompanyIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_company))
+            showMissingSelection(binding.rbCompany, R.string.please_select_company)
             return
         } else if (strVehicleIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
+            showMissingSelection(binding.rbVehicle, R.string.please_select_vehicle)
             return
         } else if (strBranchIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
+            showMissingSelection(binding.rbBranch, R.string.please_select_branch)
             return
         }
         if (NetworkHelper.isNetworkAvailable(context)) {
@@ -136,6 +137,22 @@
         if (isShowing) dismiss()
     }
 
+    /**
+     * Reports a list in which nothing is checked and brings that list up without a search, so the
+     * user lands where the choice is needed.
+     */
+    private fun showMissingSelection(radioButton: RadioButton, messageId: Int) {
+        if (radioButton.isChecked) {
+            // The tab is already open, so onCheckedChanged will not run and a leftover query could
+            // hide the rows to choose from.
+            binding.searchView.setQuery("", false)
+        } else {
+            // Runs onCheckedChanged, which clears the search and attaches the matching adapter.
+            radioButton.isChecked = true
+        }
+        Utility.makeToast(context, context.getString(messageId))
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
         // With false, the query is cleared without submitting, so the newly shown list starts
         // unsearched.
